The whole-word screening of entities lets the first word of the search text match the tail of a longer word. A search for "land" therefore keeps an entity labelled "Iceland", and "art museum" keeps "Smart Museum". That leniency is documented and existing callers depend on it, but a caller who wants real whole words has no way to ask for them and gets unrelated candidates.

Let callers choose, for a single entity and for a list, that the first word must also start on a word boundary. Calls as written today must give the same results as before.

The screening splits the text on white space and looks for every word in one label at a time. Each word gets a closing `\b`, but the opening `\b` is only put in front when `i` is not 0. So the first word is tied to a word's end and not to its start, while all the others are tied on both sides. The comment above the method says exactly this, so it is intended behaviour and not a slip.

The trouble is that this intention is fixed in the expression. For the text "land" and the label "Iceland", the only pattern is the quoted word followed by `\b`. It finds the last four letters of the label, and the entity passes. For "art museum" and "Smart Museum", the first pattern finds the tail of "Smart", the second finds "Museum" between two boundaries, and the entity passes again. Someone who takes the method name at its word is surprised by both, and short first words are the worst case because they end so many longer ones.

I don't want to simply tighten the rule. `DBPediaProxy` uses the single-entity form to decide relevance, and `PimoProxy` filters its result lists through the list form. Both get the lenient first word today, and a tail match may well be useful there, probably for compound words. Changing it under them would silently drop candidates. So the two existing signatures stay, and each hands over to a three-argument overload with `strictStart` set to false. With false, the condition `i == 0 && !strictStart` comes down to `i == 0`, so the regex is the same string as now for every word.

With `strictStart` true the condition is never met, and the first word gets the same opening `\b` as the rest. "land" then becomes a pattern with a boundary on both sides. In "Iceland" there is no boundary between "e" and "l", so nothing is found and the entity is rejected. "art museum" fails on "Smart Museum" at its first word for the same reason. A label such as "Museum of Art" still passes for "art museum" in both modes, because each word is searched on its own and the order in the label plays no part.

A caller could filter a second time with its own pattern after the screening, but that would repeat the splitting, the quoting and the rule that all words must stand in one and the same label. A separate strict method with its own loop would carry the same duplication inside the class. One flag that reaches the single place where the prefix is chosen keeps both modes together, and case handling and the alternative labels are then treated alike in each. A plain boolean is enough, since there are only two ways to treat the first word.

A few inputs need thought. `\b` needs a word character on one side, so a first word that begins with punctuation behaves as later words already do: ".NET" against ".NET Framework" passes leniently, but fails strictly, because no boundary lies before the dot at the start of the label. I accept that, since the strict mode is meant to treat the first word exactly like the others, and I say so in the comment. A hyphen does count as a boundary, so "art" still passes strictly for "Smart-Art". Blank text splits into one empty word, and an added `\b` beside the existing one changes nothing there.

The list form needs the same choice, otherwise a caller with a list would have to write the loop again. Its loop passes the flag on for each entity and keeps the entities in the order given. The type parameter stays, so a list of a subclass still comes back as a list of that subclass. The two-argument calls still resolve as they do now, because the new forms differ in the number of parameters.

A test should pin down both sides. "land" against "Iceland" is true with two arguments and with false, and false with true; "land" against "Land Rover" is true in every form. The same pair should be repeated with "Iceland" as an alternative label only, and "art museum" should be checked against "Smart Museum" and "Museum of Art". For the list form, a list holding "Iceland" and "Land Rover" should come back whole without the flag and with only the second entity when it is true.

@@ -88,6 +88,21 @@
 	 * on a word boundary; all but the first word also start on one.
 	 */
 	public static boolean screenByWholeWord(String text, Entity entity) {
+		return screenByWholeWord(text, entity, false);
+	}
+
+	/**
+	 * Like {@link #screenByWholeWord(String, Entity)}, but lets the caller choose how the first
+	 * word is treated.
+	 *
+	 * @param text the words to look for, separated by white space
+	 * @param entity the entity whose label and alternative labels are searched
+	 * @param strictStart true if the first word must start on a word boundary like all the others,
+	 *        so that "land" does not pass for "Iceland" (nor, as with the other words, ".NET" at
+	 *        the start of a label); false if it may be the end of a longer word
+	 * @return true if a single label holds all the words
+	 */
+	public static boolean screenByWholeWord(String text, Entity entity, boolean strictStart) {
 		String[] words = text.trim().split("\\s+");
 		List<String> labels = new ArrayList<String>(entity.getAltLabels());
 		if (entity.getLabel() != null)
@@ -95,7 +110,8 @@
 		for (String label : labels) {
 			boolean all = true;
 			for (int i = 0; i < words.length && all; i++) {
-				String regex = (i == 0 ? "" : "\\b") + Pattern.quote(words[i]) + "\\b";
+				String start = i == 0 && !strictStart ? "" : "\\b";
+				String regex = start + Pattern.quote(words[i]) + "\\b";
 				all = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(label).find();
 			}
 			if (all)
@@ -104,10 +120,27 @@
 		return false;
 	}
 
+	/**
+	 * The entities that pass {@link #screenByWholeWord(String, Entity)}, in the order given.
+	 */
 	public static <E extends Entity> List<E> screenByWholeWord(String text, List<E> entities) {
+		return screenByWholeWord(text, entities, false);
+	}
+
+	/**
+	 * The entities that pass {@link #screenByWholeWord(String, Entity, boolean)}, in the order
+	 * given.
+	 *
+	 * @param text the words to look for, separated by white space
+	 * @param entities the entities to screen; the list itself is not changed
+	 * @param strictStart true if the first word must start on a word boundary, too
+	 * @return a new list of the entities that pass
+	 */
+	public static <E extends Entity> List<E> screenByWholeWord(String text, List<E> entities,
+			boolean strictStart) {
 		List<E> result = new ArrayList<E>();
 		for (E entity : entities) {
-			if (screenByWholeWord(text, entity))
+			if (screenByWholeWord(text, entity, strictStart))
 				result.add(entity);
 		}
 		return result;
